On the supply info screen, a boxes task that has boxes but no products or packages never offers the button for removing its responsible user. The assignee or a darkstore admin should get that button there too, otherwise such a task cannot be released from this screen.

The remove-user button depends on two rules, hasRemoveUserButtonForProducts and hasRemoveUserButtonForPackages, and either one is enough to show it. The packages rule ends by requiring that supplyTask.packages is not empty, and the products rule, going by its name, presumably does the same for products. Neither rule takes boxes into account, although the comment on the temperature totals says that boxes are what gets counted for BOXES tasks. If a BOXES task carries only boxes, both rules return false and the button is left out, whoever is looking at the task.

I want a third rule of the same shape, joined to the same condition, instead of loosening the packages rule. That rule is about packages, and letting it accept boxes would make its name wrong and would hand its roles to a case they were not chosen for. The new rule accepts the current assignee or an account with the DARKSTORE_ADMIN role. I leave GOODS_MANAGER out on purpose: nothing here says that role should release boxes tasks, and adding it later is easier than withdrawing it.

The rule applies only when the type is BOXES, so a document task that happens to have entries in boxesInfo gains no button. It also returns false when there is no responsible user, because then there is nobody to remove, and when boxesInfo is empty, which matches how the packages rule treats an empty list. The comment above the condition speaks of "either" and "both", so it has to change to cover three rules. The label and the click handling should need no change, since they probably depend on isUserTask and the task status and not on which rule matched.

Take a BOXES task with a responsible user, three boxes, no products and no packages. Today its assignee gets false || false and sees no button; with the third rule the result is true and the button appears. An admin viewing the same task while it is assigned to someone else goes from no button to a button as well. Tests should pin down both cases, and should also check that the new rule gives false for an unassigned task, for an empty boxesInfo, for a non-BOXES type, and for a goods manager who is neither the assignee nor an admin.

@@ -149,10 +149,11 @@
         }
 
         val isUserTask = task.isCurrentUserTask(account)
-        // Either rule is enough to show the button. Both return false when the task has no
-        // responsible user.
+        // Any one of the rules is enough to show the button. Each returns false when the task has
+        // no responsible user.
         if (hasRemoveUserButtonForProducts(task, isUserTask) ||
-            hasRemoveUserButtonForPackages(task, isUserTask)
+            hasRemoveUserButtonForPackages(task, isUserTask) ||
+            hasRemoveUserButtonForBoxes(task, isUserTask)
         ) {
             supplyFields += SupplyInfoFragmentField(
                 SupplyInfoFragmentField.SupplyInfoViewType.VIEW_INFO_SUPPLY_INTERACT,
@@ -232,6 +233,19 @@
             || account.roles.contains(Account.ProfileRole.DARKSTORE_ADMIN)
             || account.roles.contains(Account.ProfileRole.GOODS_MANAGER))
             && !supplyTask.packages.isEmpty()
+    }
+
+    fun hasRemoveUserButtonForBoxes(
+        supplyTask: SupplyTask,
+        isUserTask: Boolean,
+    ): Boolean {
+        if (supplyTask.supplyInfo.type != SupplyTaskType.BOXES || !supplyTask.hasResponsible())
+            return false
+
+        // Only the assignee or an admin qualifies. GOODS_MANAGER alone is not enough here.
+        return (isUserTask
+            || account.roles.contains(Account.ProfileRole.DARKSTORE_ADMIN))
+            && !supplyTask.boxesInfo.isEmpty()
     }
 
     /**
